Deleting a point from a poly point annotation leaves it set as the active point if it was active, so the model keeps reporting a point that its shape no longer has. A deleted point can also be made active again, and dragging one announces a change although the shape is untouched. The active point should be cleared when its point is deleted, by either way of deleting, within the one change notification already sent. Activating a point outside the shape should leave no active point, and dragging one should do nothing. Everything else stays as it is.

The model tracks two things that have to agree: the points in the `PolyPointShape` and the separate `activePoint` field. At present nothing ties them together. `deletePoint` and `deleteLastPoint` remove a point from the shape and, when that succeeds, run the hook and notify, but neither looks at `activePoint`. If the removed point was the active one, the field goes on referring to it.

That matters because the field is read from outside. `PolyPointRendererUtil` asks the model for `getActivePoint()` while drawing the hot spots, and the controller hands out point handles that keep hold of a `Point2D.Double` instance. A handle can therefore outlive its point, and the model is a place that sees both the deletion and the later use of the handle.

Take a shape with A at (0.2, 0.3) and B at (0.5, 0.5), where B was added last and is active. Today `deleteLastPoint()` takes B out and notifies, and a listener that calls `getActivePoint()` in response gets B back. With the new lines the field is cleared once the removal has succeeded, so the same listener gets null. Had A been active instead, it would still be active afterwards, because the shape still holds it.

Carry on from there with a drag that is still in progress on B, towards (0.6, 0.6). Today `reshapeAnnotation` moves B to (0.6, 0.6) without asking whether the shape contains it, then goes on to the hook and the notification. Listeners are told of a change to an annotation that is exactly as it was. With the new check the method returns first: B stays at (0.5, 0.5), the hook does not run and nobody is notified. That matches how `deletePoint` already treats a removal that removes nothing.

The simplest fix for the deletion would be to compare `deletedPoint` with `activePoint` inside `deletePoint`. I don't want that, for two reasons. `deleteLastPoint` has no point in hand to compare, since `removeLastPoint` only reports whether it succeeded. And `Point2D.Double` defines `equals` by coordinates, so if `removePoint` relies on `equals`, which is probable but which I would still have to check, the instance that leaves the shape may not be the one passed in.

Two points at the same location show the difference. Say the shape holds C and then D, both at (0.4, 0.4), D is active, and `deletePoint(D)` is called. A removal based on `equals` would take out C, the first match, and leave D in the shape. Clearing the field because D was the argument would then be wrong. Asking the shape afterwards whether it still holds the active instance gives the right answer whichever way the removal picks its point.

So the question becomes one small helper, `isHeldByShape`, which walks the shape's points and compares with `==`. Identity is the right test here because dragging moves a point in place, so only the very instance in the shape counts. Using `equals` would let a deleted point pass as present whenever another point happened to sit at the same coordinates. The walk is linear in the number of points and also runs on each drag step, which I accept for points placed by hand.

The order inside the delete methods needs care. The clearing goes after the successful removal and before `annotationShapeChanged()`, so a subclass that overrides the hook sees a model that already agrees with itself, and so does every listener. I set the field directly instead of going through `unsetActivePoint()`, because that would announce a change of its own and listeners would hear of a single deletion twice, the first time before the hook has refreshed anything.

`setActivePoint` needs the same rule, or a stale handle could put the deleted point straight back. A point that the shape does not hold now results in no active point. I prefer that to keeping the previous one: the caller has moved on from the previous point, and leaving it highlighted would be misleading. The notification still goes out on every call, as it does now. Null remains a valid way to clear the field, and the helper answers false for null before it touches the shape, so that path depends on nothing new.

Another option is to leave the mutators alone and have `getActivePoint()` filter out a point that has gone. It would hide the symptom, but the field would stay stale, every read while painting would cost a walk over the points, and drags of deleted points would still send empty notifications. Keeping the state correct at the moment it changes is easier to reason about, so the getter only gains a comment that says when it returns null.

One side effect is worth stating: a null `draggedPoint` fails today on `setLocation`, and with the check it is ignored like any other point outside the shape. Callers that drag points obtained from the model, as the controller's handles do, see no difference while the point is in the shape. The comment in `reshapeAnnotation` about the move only affecting the shape for a held instance has to be reworded, since that is now a condition the method enforces, and the class comment should mention the rule too.

Tests should pin down that deleting the active point through either method gives a null active point with exactly one notification, and that the field is already null when the hook runs. They should also cover deleting a different point, which keeps the active one, and activating a deleted point, which yields null and still notifies. For drags, a deleted point must keep its coordinates and send nothing, while a held point still moves and notifies. The case of two points at one location deserves its own test, with the active point checked by identity against what `getPoints()` returns.

@@ -3,7 +3,8 @@
  * edit the PolyPointShape, call the annotationShapeChanged hook, then send a change notification.
  * The hook is empty here, so subclasses can refresh derived values such as measurements before
  * listeners hear of the change. A separately tracked active point, which may be null, also sends a
- * notification whenever it changes.
+ * notification whenever it is set or unset. Only a point held by the shape can be active or be
+ * dragged, so deleting the active point from the shape also clears it.
  */
 package com.quatetix.mscope.viewer.component.annotations.model;
 
@@ -16,6 +17,10 @@
 
 public class PolyPointAnnotationModel extends AnnotationModel {
 
+    /**
+     * Either null or the very instance held by the shape. Points are compared by identity here,
+     * because two points of a shape may share the same location.
+     */
     private Point2D.Double activePoint;
 
     public PolyPointAnnotationModel(MediaReference mediaReference, ClientVirtualImage image) {
@@ -37,22 +42,32 @@
         return newPoint;
     }
 
+    /**
+     * Deletes the point from the shape. If that takes the active point out of the shape, there is
+     * no active point afterwards.
+     */
     public void deletePoint(Point2D.Double deletedPoint) {
         PolyPointShape polyShape = (PolyPointShape) annotation.getShape();
         boolean successfulRemoval = polyShape.removePoint(deletedPoint);
         // When the shape reports that nothing was removed, the hook is skipped and no notification
         // is sent.
         if (successfulRemoval) {
+            clearActivePointIfRemoved();
             annotationShapeChanged();
 
             sendNotification("ANNOTATION_CHANGED");
         }
     }
 
+    /**
+     * Deletes the last point of the shape. If that was the active point, there is no active point
+     * afterwards.
+     */
     public void deleteLastPoint() {
         PolyPointShape polyShape = (PolyPointShape) annotation.getShape();
         boolean successfulRemoval = polyShape.removeLastPoint();
         if (successfulRemoval) {
+            clearActivePointIfRemoved();
             annotationShapeChanged();
             sendNotification("ANNOTATION_CHANGED");
         }
@@ -75,14 +90,20 @@
 
     /**
      * Reshapes the polypoint annotation by recalculating the x and y points of
-     * the moved point.
+     * the moved point. Does nothing when the shape does not hold that point.
      *
      * @param relativeDraggedPoint the new location of the point
-     * @param draggedPoint the point being moved
+     * @param draggedPoint the point being moved, as returned by addPoint or getPoints
      */
     public void reshapeAnnotation(RelativeLocation relativeDraggedPoint, Point2D.Double draggedPoint) {
-        // The point is moved in place, so this only affects the shape when draggedPoint is the
-        // instance the shape holds, such as one returned by addPoint or getPoints.
+        // A drag may go on after its point was deleted. The shape is unaffected then, so the hook
+        // is skipped and no notification is sent.
+        if (!isHeldByShape(draggedPoint)) {
+            return;
+        }
+
+        // The point is moved in place, which changes the shape because draggedPoint is the
+        // instance the shape holds.
         draggedPoint.setLocation(relativeDraggedPoint.getX(), relativeDraggedPoint.getY());
 
         PolyPointShape polyShape = (PolyPointShape) annotation.getShape();
@@ -94,12 +115,19 @@
         sendNotification("ANNOTATION_CHANGED");
     }
 
+    /**
+     * Returns the active point, or null when there is none or when it was deleted from the shape.
+     */
     public Point2D.Double getActivePoint() {
         return activePoint;
     }
 
+    /**
+     * Makes the given point the active one. Null, or a point the shape does not hold (any more),
+     * leaves the annotation without an active point.
+     */
     public void setActivePoint(Point2D.Double activePoint) {
-        this.activePoint = activePoint;
+        this.activePoint = isHeldByShape(activePoint) ? activePoint : null;
         sendNotification("ANNOTATION_CHANGED");
     }
 
@@ -109,8 +137,34 @@
     }
 
     /**
-     * Hook for subclasses, called after the shape's points changed
+     * Hook for subclasses, called after the shape's points changed. An active point that was
+     * deleted is already cleared at this time.
      */
     protected void annotationShapeChanged() {
     }
+
+    /**
+     * Clears the active point if the shape no longer holds it. Sends no notification, as the
+     * callers send one for the deletion itself.
+     */
+    private void clearActivePointIfRemoved() {
+        if (!isHeldByShape(activePoint)) {
+            activePoint = null;
+        }
+    }
+
+    /**
+     * Tells whether the shape holds this very instance, not just a point at the same location.
+     */
+    private boolean isHeldByShape(Point2D.Double point) {
+        if (point == null) {
+            return false;
+        }
+        for (Point2D.Double shapePoint : getPoints()) {
+            if (shapePoint == point) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
